The edge-effect wrapper only lets callers pull the glow with a distance, and that call is marked deprecated with no alternative. On newer platforms the glow can also follow where the finger touches along the edge, but there is no way to pass that position through. Callers need a pull that takes a touch position, uses it where the platform supports it, and falls back sensibly on older levels.

Today a_2 offers one way to pull the effect: a(float deltaDistance). It forwards to the strategy's a(Object, float), which on the b path reaches the static helpers and, judging by the comment, applies the pull and returns true, while a_3 returns false. The method is @Deprecated, yet the class has no other pull to use instead. The strategy chosen for level 21 and up, d, is an empty subclass of b, so nothing on any path can place the glow where the finger touches. The platform has had EdgeEffect.onPull(float, float) since level 21, which takes a displacement from 0 to 1 along the edge, and this wrapper is the natural place for that choice.

I want a second public pull, a(float deltaDistance, float displacement), that goes through the same strategy as every other method. The interface c gains a(Object, float, float). Under a_3 it returns false, the same as the one-argument pull there. Under b it calls the helper's a(effect, deltaDistance) and drops the displacement, since 14 to 20 can only pull from the centre. d overrides it, casts the effect to EdgeEffect, calls onPull(deltaDistance, displacement) and returns true, matching what the b path reports for a pull. That gives d its first real difference from b, which is why the version split exists.

Another option is to put a level check inside the public method and call EdgeEffect directly there. That would bypass the strategy design this class is built on, with version logic chosen once in the static block, and a_2 would need to know the effect is an EdgeEffect even under a_3, where it is null. Extending b's helpers would also work, but they live elsewhere and already cover the 14 to 20 case. Only d needs the two-argument call, so calling the platform from d with one new import of android.widget.EdgeEffect keeps the change in this file. The cast is safe because d inherits b's a(Context), which probably returns an EdgeEffect built by the helpers. That is the same assumption the helpers make.

Nothing existing changes. a(float) keeps its behaviour and its deprecation, and a wrapper constructed as in the tests still returns true from a(0.5f). For example, a(0.5f, 0.25f) on level 21 or higher calls onPull(0.5f, 0.25f) and returns true. On level 17 it gives the same result as a(0.5f): a centred pull and true. Below 14 it returns false. Today none of these calls exist. The header comment says d adds nothing to b, and that becomes false, so I correct it to describe the new difference.

A test should check that the two-argument pull returns true under the test runtime, like the one-argument pull. It should also check that a following a() call reports the effect as not finished on the newer path. A check that c() still reports the release after a positioned pull would cover the override end to end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform edge-effect object behind a strategy chosen once per process from the SDK
- * level. Level 21 and up uses d, which adds nothing to b; 14 to 20 uses b, which forwards every
- * call to the static helpers in b.java built on EdgeEffect; older levels use a_3, whose calls do
- * nothing. The constructor asks the strategy for the effect object and stores it in a, and each
+ * level. Level 21 and up uses d, which extends b and applies a positioned pull through EdgeEffect
+ * directly; 14 to 20 uses b, which forwards every call to the static helpers in b.java built on
+ * EdgeEffect and ignores the pull position; older levels use a_3, whose calls do nothing. The
+ * constructor asks the strategy for the effect object and stores it in a, and each
  * instance method passes that object back to the same strategy that made it.
  */
 package android.support.v4.e;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public final class a_2
 {
@@ -73,11 +75,27 @@
     return b_3.c(this.a);
   }
   
+  /**
+   * Applies a pull of deltaDistance at the given displacement along the edge, from 0 to 1.
+   * Level 21 and up places the glow at displacement; 14 to 20 ignores it and pulls as
+   * a(float) does; older levels return false.
+   */
+  public boolean a(float deltaDistance, float displacement)
+  {
+    return b_3.a(this.a, deltaDistance, displacement);
+  }
+  
   // Fallback for platforms without EdgeEffect: does nothing.
   static class a_3
     implements a_2.c
   {
     @Override
+    public boolean a(Object effect, float deltaDistance, float displacement)
+    {
+      return false;
+    }
+    
+    @Override
     public Object a(Context context)
     {
       return null;
@@ -161,6 +179,12 @@
     {
       return android.support.v4.e.b.c(effect);
     }
+    
+    @Override
+    public boolean a(Object effect, float deltaDistance, float displacement)
+    {
+      return android.support.v4.e.b.a(effect, deltaDistance);
+    }
   }
   
   static abstract interface c
@@ -178,9 +202,18 @@
     public abstract void b(Object effect);
     
     public abstract boolean c(Object effect);
+    
+    public abstract boolean a(Object effect, float deltaDistance, float displacement);
   }
   
   static class d
     extends a_2.b
-  {}
+  {
+    @Override
+    public boolean a(Object effect, float deltaDistance, float displacement)
+    {
+      ((EdgeEffect) effect).onPull(deltaDistance, displacement);
+      return true;
+    }
+  }
 }
